The chinesization download list loses everything once it grows past its size limit. Adding a name never looks at how large the list already is, and the next read deletes an oversized file, so every recorded package is forgotten, even if the growth was only the same name added repeatedly.

Adding should make room instead: collapse repeats first, then give up the oldest names only if still necessary, logging how many were dropped. If a name cannot fit by itself, or the full list cannot be read or rewritten, adding should report failure. Normal adds, reading order and the file format stay unchanged.

The list has a hard ceiling that only the reading side knows about. The comment on MAX_FILE_SIZE says that readBytes deletes files longer than 8192 bytes, and the class comment says the same in general terms. On the writing side, addLine builds the name plus CRLF and hands it to appendToFile, which opens the file in append mode without asking how long it already is. So an add can succeed, return true, and leave behind a file that the next read throws away.

What makes this more than a theoretical limit is that addLine deliberately does not check for an existing entry. Its own comment says that the same name can be appended twice and that the repeat goes away when the file is parsed. Parsing only collapses repeats in memory, though. Unless something rewrites the file, the repeated bytes stay on disk and count towards the limit.

A concrete case is the name com.example.localised, which is 21 characters, so each add costs 23 bytes with CRLF. After 356 adds the file holds 8188 bytes and still reads back as one name. The 357th add brings it to 8211 bytes. Today that add returns true, and the next read deletes the file and yields an empty list. One package recorded over and over is enough to lose the record of every other package next to it.

With the new behaviour the 357th add sees that 8188 plus 23 exceeds 8192 and does not append. It reads the file, gets the single parsed name, finds the new name already there and rewrites one line of 23 bytes. The add returns true and the next read returns that one name. Nothing is evicted, because dropping the repeats is already sufficient.

The second case is a list that is full of different names. With 30-byte names each line takes 32 bytes, and 256 of them fill exactly 8192, which is still allowed because only a larger size is rejected. A 257th name would make 8224 bytes. Today that loses all 257. With the change the oldest line goes, the total falls back to 8192, and 256 names survive, including the one just added.

I considered simply raising MAX_FILE_SIZE, but that only postpones the same loss, and the limit also serves as a corruption check and keeps the int cast of the length lossless. I also considered refusing the new name when the list is full. The start state calls addLine and ignores its result, so a refusal would go unnoticed, and the package that has just started would be the one missing. The oldest entry is the likeliest to be stale, so it is the better one to give up.

Another possibility is to read and deduplicate on every add. That would keep the file tidy, but it turns each cheap append into a read and a full rewrite, and every rewrite truncates the file first. I prefer to keep the plain append for the normal case and pay for a rewrite only when the next line does not fit. Once a list is full of distinct names, each further new name does cost a rewrite, but of at most 8192 bytes, which I accept.

The size check belongs inside appendToFile, in the block that already holds the class monitor. If the length were measured in addLine before taking the lock, another thread could append between the check and the write, and both could push the file over the limit. Doing the measurement, the read and the rewrite under the same monitor closes that gap. The early return leaves fw null, and the file's existing streams already pass through closeQuietly in the same possibly-null way.

Order matters to whoever reads the list. Parsing keeps the first occurrence of a repeated name, so during compaction I leave an existing name where it is and add only one that is absent. Moving a re-added name to the end would protect it from later eviction, but it would change the order readers get today. Since the class writes CRLF after every line, a list that already contains the name is no longer than the file it came from, so that path normally needs no eviction.

Eviction needs sizes in encoded bytes, not characters, because the limit is on the file length. I measure each line with getBytes, the same conversion writeLines uses, plus the length of NEWLINE_BYTES. The loop counts from the front until the remaining total fits and then clears that prefix in one step. The new name sits at the end, and since a text that exceeds the limit by itself is refused beforehand, the loop always stops before reaching it.

That refusal is a visible difference: a name that with its CRLF takes more than 8192 bytes now gets false and leaves the list alone. Today it gets true and takes the whole list with it on the next read. No real package name comes near that length, so I expect no legitimate caller to meet it, but without the check the eviction would empty the list for an entry that can never be read back.

Reading during compaction can fail, and a null from readBytes must not be mistaken for an empty list, because rewriting then would wipe the names that could not be read. If the bytes are null and the file still exists, the add returns false and leaves it untouched. If the file is gone, readBytes has removed it for being out of range, for instance one already at 9000 bytes, and the new name starts a fresh list. Those older names are lost just as they are on any read today, but the name being added is kept.

The add also has to know whether the rewrite worked, and writeLines swallows its IOException and returns nothing. I make it return a boolean: true after the write, false from either catch, and for an empty list whether the file is really gone. A caller that ignores the result, as removeLine probably does, still compiles and behaves as before. A failed rewrite can still leave the file truncated, since opening it without append clears it first; I am not changing that here, only making sure the add does not claim success.

A test should pin the two numeric cases: 357 adds of com.example.localised after another name must leave both names readable, and 257 distinct 30-byte names must read back as the last 256 in order. It should also check that an exact fit of 8192 bytes evicts nothing, and that an overlong name returns false with the earlier names intact. Dropped names are gone for good, so I log a warning with their count, while collapsing repeats stays silent because no information is lost.

@@ -4,7 +4,9 @@
  * rewrites it, and readLines returns the parsed names. Every read, delete, rewrite and append runs
  * while holding the class monitor, so an append cannot interleave with a rewrite. Reading deletes
  * files whose size is outside a fixed range, and parsing trims lines, skips blanks and drops
- * repeats, so appended duplicates collapse on the next read.
+ * repeats, so appended duplicates collapse on the next read. An append that would push the file
+ * past the upper end of that range is turned into a rewrite instead: repeats are dropped first,
+ * then the oldest names, until the new name fits.
  */
 package cn.valnetia.gamemaster.download.chinesization;
 
@@ -43,7 +45,8 @@
     /**
      * readBytes deletes files shorter than MIN_FILE_SIZE or longer than this many bytes, so a
      * 3-byte or 9000-byte file is removed, while "ab" plus CRLF is exactly 4 bytes and kept; the
-     * upper bound also keeps the int cast of the length lossless.
+     * upper bound also keeps the int cast of the length lossless. appendToFile never grows the
+     * file beyond this size; a file of exactly this many bytes is still valid.
      */
     private static final long MAX_FILE_SIZE = 8192L;
     /**
@@ -58,12 +61,15 @@
 
     /**
      * 添加一行
-     *
-     * @return 是否成功
+     * <p>
+     * 列表写满时先去掉重复的行，仍然放不下则丢弃最早添加的行。
+     *
+     * @return 是否成功；单个包名就超过文件大小上限，或者列表写满后无法读取、重写时返回 false
      */
     public static boolean addLine(@NonNull String packageName) {
-        // The file is not checked for an existing entry, so the same name can be appended twice;
-        // parseLines removes the repeat when the file is read.
+        // While there is room the file is not checked for an existing entry, so the same name can
+        // be appended twice; parseLines removes the repeat when the file is read, and a full file
+        // is rewritten without its repeats.
         String newLine = packageName + "\r\n";
         return appendToFile(newLine);
     }
@@ -188,14 +194,73 @@
         return result;
     }
 
-    // 注意分隔符用 "\r\n"
-    private static void writeLines(File core_file, @NonNull List<String> lines) {
+    /**
+     * 一行写入文件后占用的字节数，包含分隔符
+     */
+    private static int lineSize(@NonNull String line) {
+        // Encoded length, not character count: the file limit is in bytes.
+        return line.getBytes().length + NEWLINE_BYTES.length;
+    }
+
+    /**
+     * 从最早的行开始丢弃，直到剩余的行不超过 MAX_FILE_SIZE
+     *
+     * @param lines 按添加顺序排列的行，会被直接修改
+     * @return 丢弃的行数
+     */
+    private static int dropOldestLines(@NonNull List<String> lines) {
+        long total = 0L;
+        for (String line : lines) {
+            total += lineSize(line);
+        }
+        int count = 0;
+        while (total > MAX_FILE_SIZE) {
+            total -= lineSize(lines.get(count));
+            count++;
+        }
+        lines.subList(0, count).clear();
+        return count;
+    }
+
+    /**
+     * 文件写满时，整理已有内容并加入新的内容，调用者必须持有类锁
+     *
+     * @param text 要加入的内容，本身不超过 MAX_FILE_SIZE
+     * @return 是否成功
+     */
+    private static boolean rewriteWithRoom(File file, @NonNull String text) {
+        byte[] bytes = readBytes(file);
+        if (bytes == null && file.exists()) {
+            // The list is there but could not be read; rewriting now would wipe it.
+            return false;
+        }
+        // If readBytes removed an out-of-range file, the list starts again from the new name.
+        List<String> lines = parseLines(bytes);
+        for (String line : parseLines(text.getBytes())) {
+            // A name that is already listed keeps its place, as it does when repeats are parsed.
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        // The new name is last and fits on its own, so it is never among the dropped ones.
+        int dropped = dropOldestLines(lines);
+        if (dropped > 0) {
+            Logger.warn(LOG_TAG, String.format("[%s] - ChineseResDownloadRecorder list is full, dropped %d oldest", LOG_PREFIX, dropped));
+        }
+        return writeLines(file, lines);
+    }
+
+    /**
+     * 用指定的行覆盖文件，注意分隔符用 "\r\n"
+     *
+     * @return 是否成功
+     */
+    private static boolean writeLines(File core_file, @NonNull List<String> lines) {
         // 如果指定文件清空后，不保存直接删除文件
         if (lines.isEmpty()) {
             // An empty list deletes the file instead of writing zero bytes, which readBytes would
-            // reject anyway as below MIN_FILE_SIZE.
-            core_file.delete();
-            return;
+            // reject anyway as below MIN_FILE_SIZE. A file that is already gone counts as success.
+            return core_file.delete() || !core_file.exists();
         }
         // 获取字节流
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
@@ -206,7 +271,7 @@
             }
         } catch (IOException e) {
             Logger.error("", "", e);
-            return;
+            return false;
         } finally {
             CommonUtils.closeQuietly(outputStream);
         }
@@ -217,8 +282,10 @@
             // content.
             out = new FileOutputStream(core_file);
             out.write(outputStream.toByteArray());
+            return true;
         } catch (IOException e) {
             Logger.error("", "", e);
+            return false;
         } finally {
             CommonUtils.closeQuietly(out);
         }
@@ -237,12 +304,22 @@
             return false;
         }
         File file = getFile();
+        int textSize = text.getBytes().length;
+        if (textSize > MAX_FILE_SIZE) {
+            // Could never be read back, and making room for it would empty the list.
+            return false;
+        }
         FileWriter fw = null;
         try {
             synchronized (ChineseResDownloadRecorder.class) {
+                // Measured inside the lock so no other append can use up the room in between;
+                // length() is 0 for a missing file.
+                if (file.length() + textSize > MAX_FILE_SIZE) {
+                    return rewriteWithRoom(file, text);
+                }
                 // Opened in append mode inside the lock so the open, write and flush cannot
-                // overlap a rewrite in removeLine; the close in finally runs after the lock is
-                // released.
+                // overlap a rewrite in removeLine or rewriteWithRoom; the close in finally runs
+                // after the lock is released.
                 fw = new FileWriter(file, true);
                 fw.write(text);
                 fw.flush();
